The SPARK USB bridge check is only tested with no reply and with a reply whose first byte is 1. Its test name says the answer is yes only on a non-zero reply, but no test shows that a reply that does arrive with a zero byte gives no.

The existing USB bridge test first calls checkIfUsbBridge with nothing scripted, which gives false. It then scripts an answer whose first byte is 1, which gives true. The false case therefore comes only from a missing reply. That leaves the other half of the rule in the test's own name unpinned. An implementation that returns true whenever any reply arrives would still pass, because the only reply the test ever sees is non-zero.

I want a case where the reply arrives and carries a zero first byte. It could go inside the existing method, but re-scripting the same id there would depend on how TestBridge treats a second answer for one id, probably a replacement, which I would rather not lean on. A separate test method gets a fresh bridge, since JUnit builds a new test instance per method and bridge is an instance field. It scripts a single answer of new byte[] {0} on USB_BRIDGE_CHECK_FRAME_ID + ID, the same way the existing test builds its reply with CanMessage.createClassic.

Take the ids concretely. The request goes out on USB_BRIDGE_CHECK_FRAME_ID + 3, and the reply reuses that id with payload {0}. Under the current tests no case exercises this reply. Under the new case checkIfUsbBridge must return false, while the existing case with payload {1} still returns true. The new case also checks that exactly one request went out, List.of(id), so the false cannot come from the request never being sent.

I add no case for other non-zero values such as 2. The existing test does not settle whether the device only ever answers 0 or 1, and that question is separate. No production code changes and no existing assertion is loosened. The new method sits directly after the existing USB bridge test so the two halves of the rule read together.

@@ -81,6 +81,16 @@
   }
 
   @Test
+  void sparkUsbBridgeCheckIsNoOnAZeroReply() {
+    int id = SparkAdvanced.USB_BRIDGE_CHECK_FRAME_ID + ID;
+    // A reply does arrive, but its first byte is 0, so the check must still be false.
+    bridge.answer(id, request -> CanMessage.createClassic(id, new byte[] {0}));
+    assertFalse(SparkAdvanced.checkIfUsbBridge(bridge, BUS, ID));
+    // The request went out once, so the false comes from the reply and not a missing send.
+    assertEquals(List.of(id), sentIds());
+  }
+
+  @Test
   void encoderCanIdIsSetForItsUniqueId() {
     // The unique id bytes 0x78, 0x56, 0x34, 0x92 are read low byte first as 0x92345678. The
     // set-CAN-ID request must carry that value together with the new id 12.
